Device list startup goes wrong when more than one provider is created before the pipeline is initialized. Only the last provider starts. If that provider's instance count is 2, the device data is never loaded, because the provider with count 1 was forgotten. A second initialization report also starts the same provider again.

Every waiting provider should start exactly once, in creation order, however often initialization is reported. A provider whose lifecycle owner is destroyed while waiting should not start or be kept in memory. If it was the one due to load device data, the next provider to start should load it.

The startup state is one nullable field, `pendingStartAction`. `onDeviceListCreated` assigns a new `Runnable` to it for every provider, and `onPipelineInitialized` posts a lambda that runs whatever the field holds at that later moment. That works for exactly one provider and exactly one initialization report. The code itself expects more than one provider, since it receives a `pipeInstanceCount` and has a comment about a second instance with count 2.

The first failure is the overwrite. Suppose a provider with `pipeInstanceCount` 1 is created, then one with 2, and only then does the pipeline report. The second assignment discards the first `Runnable`. The posted lambda runs the remaining one, which executes "device_list_provider_created" for count 2, and then the check `pipeInstanceCount <= 1` is false. As a result `initDeviceData` is never called, and the second instance relies on data that nobody loaded.

The second failure is that the posted path never clears the field. Only the branch that runs the action immediately sets it to null. If `onPipelineInitialized` is called twice with a count 1 provider waiting, the field is non-null both times, so two lambdas are posted. The provider block then runs twice and `initDeviceData` is called twice. The field also keeps the `Context` and the `LifecycleOwner` reachable after the action has run.

There is also a gap between setting `initialized` and the posted lambda. If another provider is created in that gap, it sees `initialized` as true, overwrites the field, runs its own action and sets the field to null. When the posted lambda arrives, `pendingStartAction?.run()` does nothing, and the earlier provider is lost even though initialization did happen.

All three failures come from one slot standing in for a set of waiting providers, so I want a list in creation order, `pendingStartActions`. Each entry is taken out before it starts. Removing first means that a repeated report finds nothing left to run. It also makes nested calls safe: if a logic block leads to another provider being created, the inner pass takes the remaining entries and the outer loop simply finds the list empty.

A smaller fix would be to clear the field after the posted run and refuse to overwrite a waiting action. That only changes which provider is lost, because the second instance would then never receive its "device_list_provider_created" block. Chaining the `Runnable` objects into one would start everybody, but a single provider could not be withdrawn from the chain, and I need that for destroyed owners.

Once several entries can wait, their lifetime matters more. Today an action whose owner is destroyed before the pipeline is ready still runs, and it passes the dead owner to both the logic block and the data service. I therefore make each entry an object, `StartAction`, that also observes its owner's lifecycle and leaves the list on `ON_DESTROY`. The lifecycle library is already in use here, and `LifecycleEventObserver` comes from it, so the only additions needed are two imports. I prefer this to overriding a destroy callback on a project base class whose exact methods I would have to check.

Dropping a destroyed provider would create a new hole if I stopped there. If the count 1 provider is destroyed while a count 2 provider waits, only the latter starts, and by its own count it does not load data. So when a dropped entry was due to load, I record that in `deviceDataLoadOwed`, and the next entry to start takes over the load. Using a flag rather than handing the duty to the next list entry also covers the case where nothing else is waiting and a provider appears later. If that later provider has count 1, it loads for its own reason and clears the flag at the same time, so there is no second load.

With the new lines, the first example gives the following. Counts 1 and 2 are both in the list when the posted pass runs. Count 1 executes its provider block and calls `initDeviceData`, and count 2 then executes only its provider block. If count 1 is destroyed first, the list holds only count 2 and the flag is true, so count 2 executes its block and loads the data with its own live owner. With a single provider of count 1 and two reports, the first pass starts it and the second pass finds an empty list.

Threading needs some care, because the existing comment allows initialization to be reported from any thread. The list and the owed flag should belong to the main thread, where lifecycle callbacks are delivered. `onPipelineInitialized` therefore must not even look at the list. It sets `initialized` and always posts the pass. The present null check in that method can miss a provider that is just being registered on the main thread, while an unconditional post cannot: either the provider already sees `initialized` as true, or its entry is in the list before the posted pass runs. I mark `initialized` as `@Volatile` because it is the one value that may be written on another thread.

The branch for a pipeline that is already initialized keeps its order. "device_list_service_created" still runs with a new empty builder before the provider's own start, and that start still happens inside the same call. The one difference appears in the gap described above: providers that are still waiting start first, so creation order holds there too. The two `if (initialized)` checks become one, so a single reading of the flag decides the whole branch.

Some things stay as they are on purpose. If `AbsHomeCommonLogicService` does not resolve, no entry is made for that provider. `getDeviceListConfig()` is still evaluated when the action runs, not when it is queued, so the configuration is read as late as it is now. A count 2 provider with no dropped loader before it still loads nothing. Several comments describe a single start action, and they have to be reworded to match the list.

The observer also needs to go away at the right time. `start` removes it from the lifecycle before doing anything else, so a provider that is already running has no further tie to this bookkeeping, and its later destruction cannot mark a load as owed. The observer receives the earlier lifecycle events when it is added, but it ignores everything except `ON_DESTROY`.

Tests should pin down the order and the number of calls. The main cases are counts 1 and 2 created before one report, with two provider blocks in order and one `initDeviceData`; one provider with two reports and one start; and a provider created between the report and the posted pass. For destruction, a lone destroyed provider should start nothing, and a destroyed count 1 provider followed by count 2 should give one load that uses the second owner. One case for the already initialized path should check that "device_list_service_created" still comes before "device_list_provider_created".

@@ -3,16 +3,19 @@
  * list-view-change events go to lazily created dispatchers that hold the registered listeners.
  * Style and current-room queries go to a bound DeviceInfoHolder, and UI refresh goes to a bound
  * IUIUpdater. Startup needs two events: providerCreated waits for the lifecycle's onCreate to
- * register logic blocks and build a start action, and onPipelineInitialized sets the initialized
- * flag. Whichever event comes second runs the start action, which executes the
- * "device_list_provider_created" block and, when pipeInstanceCount is at most 1, starts loading
- * device data.
+ * register logic blocks and queue a start action, and onPipelineInitialized sets the initialized
+ * flag. Whichever event comes second runs all queued start actions in creation order, each once.
+ * A start action executes the "device_list_provider_created" block and, when pipeInstanceCount is
+ * at most 1, starts loading device data. An action whose owner is destroyed while it waits is
+ * dropped, and the next action to run takes over its data loading.
  */
 package com.calverex.smart.device.list.service
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.common.ktx.serviceOf
@@ -43,8 +46,18 @@
 @ThingService
 class DeviceListService : AbsDeviceListService() {
 
-    // Deferred until the pipeline reports it is initialized
-    private var pendingStartAction: Runnable? = null
+    /**
+     * Start actions of created providers, in creation order, deferred until the pipeline reports
+     * it is initialized. Used on the main thread only.
+     */
+    private val pendingStartActions = mutableListOf<StartAction>()
+
+    /**
+     * True when a provider that was due to load device data was destroyed before it started. The
+     * next provider to start then loads the data, whatever its pipeInstanceCount. Used on the main
+     * thread only.
+     */
+    private var deviceDataLoadOwed = false
 
     /**
      * Set by bindUIUpdater; while null, refreshUI does nothing.
@@ -59,8 +72,10 @@
 
     /**
      * Set to true only by onPipelineInitialized and never reset in this class; onDeviceListCreated
-     * reads it to decide whether to run the start action now or leave it pending.
-     */
+     * reads it to decide whether to run the start actions now or leave them pending. Volatile
+     * because initialization may be reported from another thread.
+     */
+    @Volatile
     private var initialized = false
 
     /**
@@ -145,36 +160,24 @@
     }
 
     /**
-     * Registers logic blocks, then builds the start action only if AbsHomeCommonLogicService
-     * resolves; if it does not, nothing is deferred and onPipelineInitialized has nothing to run.
+     * Registers logic blocks, then queues a start action only if AbsHomeCommonLogicService
+     * resolves; if it does not, nothing is deferred for this provider.
      */
     private fun onDeviceListCreated(context: Context, lifecycleOwner: LifecycleOwner, pipeInstanceCount: Int) {
         DeviceListLogicRegistrar().registerLogicBlocks(context, lifecycleOwner)
         logInfo("DeviceListService => onDeviceListCreated")
         serviceOf(AbsHomeCommonLogicService::class)?.let { absHomeLogicService ->
-            this.pendingStartAction = Runnable {
-                absHomeLogicService.executeBlockEx("device_list_provider_created", ProviderState(context, lifecycleOwner, getDeviceListConfig(), pipeInstanceCount))
-                // Example: the first pipe instance, with count 1, calls initDeviceData; a second
-                // instance, with count 2, only fires the provider-created block and reuses the
-                // data already loaded.
-                if (pipeInstanceCount <= 1) {
-                    val dataService = serviceOf(AbsDeviceDataService::class)
-                    dataService?.initDeviceData(context, getDeviceListConfig(), lifecycleOwner)
-                }
-            }
+            val startAction = StartAction(context, lifecycleOwner, pipeInstanceCount, absHomeLogicService)
+            pendingStartActions.add(startAction)
+            lifecycleOwner.lifecycle.addObserver(startAction)
 
             // When the pipeline was initialized first, the "device_list_service_created" block
-            // runs with a new empty builder, before the start action below.
+            // runs with a new empty builder, before the start action. Otherwise the action stays
+            // pending for onPipelineInitialized.
             if (initialized) {
                 logInfo("DeviceListService => init after provider created")
                 absHomeLogicService.executeBlockEx("device_list_service_created", DeviceListConfig.Builder())
-            }
-
-            // Runs and clears the action immediately when initialized; otherwise it stays pending
-            // for onPipelineInitialized.
-            if (initialized) {
-                pendingStartAction?.run()
-                pendingStartAction = null
+                runPendingStartActions()
             } else {
                 logInfo("DeviceListService => pipeline is not initialized")
             }
@@ -183,10 +186,55 @@
 
     override fun onPipelineInitialized(config: DeviceListConfig.Builder) {
         initialized = true
-        if (pendingStartAction != null) {
-            // Posting runs the action later on the main thread, not inside this call, whatever
-            // thread reports initialization.
-            Handler(Looper.getMainLooper()).post { pendingStartAction?.run() }
+        // Posting runs the actions later on the main thread, not inside this call, whatever
+        // thread reports initialization. The list is not checked here, as it belongs to the main
+        // thread.
+        Handler(Looper.getMainLooper()).post { runPendingStartActions() }
+    }
+
+    /**
+     * Takes each action out of the list before starting it, so that no action starts twice, even
+     * when a logic block creates another provider.
+     */
+    private fun runPendingStartActions() {
+        while (pendingStartActions.isNotEmpty()) {
+            pendingStartActions.removeAt(0).start()
+        }
+    }
+
+    /**
+     * The deferred start of one provider. It observes the provider's owner while it waits, and
+     * leaves the pending list when that owner is destroyed.
+     */
+    private inner class StartAction(
+        private val context: Context,
+        private val lifecycleOwner: LifecycleOwner,
+        private val pipeInstanceCount: Int,
+        private val homeLogicService: AbsHomeCommonLogicService
+    ) : LifecycleEventObserver {
+
+        // Example: the first pipe instance, with count 1, calls initDeviceData; a second
+        // instance, with count 2, only fires the provider-created block and reuses the data
+        // already loaded, unless the first one was destroyed before it started.
+        private val loadsDeviceData = pipeInstanceCount <= 1
+
+        fun start() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            homeLogicService.executeBlockEx("device_list_provider_created", ProviderState(context, lifecycleOwner, getDeviceListConfig(), pipeInstanceCount))
+            if (loadsDeviceData || deviceDataLoadOwed) {
+                deviceDataLoadOwed = false
+                val dataService = serviceOf(AbsDeviceDataService::class)
+                dataService?.initDeviceData(context, getDeviceListConfig(), lifecycleOwner)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && pendingStartActions.remove(this)) {
+                logInfo("DeviceListService => destroyed before start, instance:$pipeInstanceCount")
+                if (loadsDeviceData) {
+                    deviceDataLoadOwed = true
+                }
+            }
         }
     }
 
